Intent extras that carry a list are poorly described in generated steps. When a recorded activity call or its result holds a list of strings or a list of integers, the step gets a type spelled from the list's own class, although the same contents recorded as an array get a proper array type. Such lists should appear in the step exactly as the equivalent string or integer array would, both in the stub's input values and in its return values. Empty lists, lists with mixed or other contents, and all other extras must stay as they are today.

Extras are the open-ended part of a recorded intent: each one has a key chosen by the application and a value of whatever class was put there. This class has to give every such value a type name, because both createInputValues and createTestParameter take the type as a string next to the key and the value. The quality of the generated step therefore depends on how that name is derived.

Today the name comes purely from the runtime class. If the class is an array, the type is "Array#" followed by the official spelling of the component type's simple name. Otherwise it is the official spelling of the class's own simple name. That works for a String or a String[], but a list falls into the second branch, since an ArrayList is not an array.

Take an extra with the key "tags" whose value is an ArrayList holding "red" and "blue". Under the present lines isArray() is false, so the type is whatever Type.toOfficialSpelling returns for "ArrayList", and the value passed on is the list object itself. Nothing in that type says the extra holds strings. Had the application used a String[] with the same two words, the type would be "Array#" plus the spelling of "String".

Lists are not exotic here. Android's Intent has dedicated calls for putting string array lists and integer array lists into extras, next to the ones for plain arrays. The recorder probably hands such values over as lists, though which list class arrives still has to be checked; testing for the List interface rather than for ArrayList makes that detail unimportant.

The cleanest remedy is to turn a list into the array it corresponds to before the type is derived. After that the existing array rule does the rest, and the step ends up with a type form it can already contain. I prefer this to a new type name such as a list type: generated steps are presumably saved and read back elsewhere, and a name those readers do not know would cause more trouble than it cures.

Another possibility is to change only the type string and keep passing the list object. That would leave the type claiming an array while the value is a list, and whatever consumes the pair would have to cope with the mismatch. Converting the value and deriving the type from the converted value keeps the two consistent by construction, so toStoredValue runs first and getExtraType looks only at its result.

Generics are erased, so a list cannot say what it was declared to hold; only its elements can. isListOf therefore checks every element against the wanted class. A list qualifies only if it has at least one element and all of them are strings, or all of them are integers. Looking at just the first element would be cheaper but wrong: a list with "a" followed by 5 would be taken for strings and then fail while being copied into a String[].

For integers I go to int[] rather than Integer[]. An integer array extra on Android is an int[], so that is the shape the array rule already meets, and the request is for the list to look exactly like the equivalent array. With 3 and 7 in a list under the key "ids", the present lines again spell "ArrayList" and pass the list. The new lines pass an int[] with 3 and 7, typed as "Array#" plus the spelling of "int", the same pair an int[] extra produces.

An empty list gives no evidence of its element type. I could guess strings, but the guess would put a type in the step that nobody recorded, and it would be wrong for an empty integer list. So an empty list passes through untouched and gets the description it gets now. The same goes for a mixed list, a list of some other class, and a list containing null, since isInstance is false for null and an int[] has no place for one anyway.

A null extra value needs care because the present code relies on it failing. The comment there says that getClass throws and only that entry is skipped. toStoredValue returns null unchanged, because instanceof is false for null, and getExtraType then calls getClass on it and throws. Both calls sit inside the existing try, so the entry is still skipped with the error logged in one method and sent to standard error in the other. I only need to reword the comment so that it names the call that now throws.

Both the call and its result need the treatment. The test generator uses the instance method for the recorded call and the static one for the recorded result, and an extras list can occur on either side. The two loops hold the same type expression twice at the moment. If I taught only one of them about lists, a list sent out and a list coming back would be typed differently in the same test. So both loops go through the same two private helpers, which also puts the array rule in a single place.

Sharing stops there on purpose. The static method's comment records real differences from the instance method: plain array categories, tolerance of null extras, and failures going to standard error. Merging the loops completely would mean reconciling those, which is a separate decision and would alter behaviour nobody asked about. The helpers are private and static, both public signatures stay, and value keeps the declared type Object, so the same createInputValues and createTestParameter overloads are chosen as before.

The conversion copies the elements into a new array and leaves the recorded list alone, so the recorded object can still be used afterwards. Order is kept, because both the toArray call and the integer loop follow the list's iteration order. I iterate with a for-each and a running index instead of calling get(i), so a linked list costs no more than an array list.

Tests should pin down the pairs of type and value for both methods: a string list against the same String[], and an integer list against the same int[], with equal types and equal contents. Alongside those I want an empty list, a list mixing a string and an integer, and a string list with a null element, all checked to keep the list object as the value. One more case should put a null extra next to a valid list and confirm that only the null entry is missing. A plain String extra and a String[] extra round this off by showing that the shared type rule still gives what the two separate expressions give now.

@@ -3,7 +3,8 @@
  * copies an activity result into a step's return values. The stub is created with the wrapper and
  * attached to the parent's steps in the constructor; setThinkTime, setApplicationName and
  * computeActionParameters then fill it in. Each recorded field that is present (categories,
- * component, data, type, extras) becomes one entry, and flags is always added.
+ * component, data, type, extras) becomes one entry, and flags is always added. An extra that is a
+ * list of strings or a list of integers is stored like the array with the same contents.
  */
 package com.ibm.rational.test.lt.testgen.moeb.wrapper;
 
@@ -21,6 +22,7 @@
 import com.ibm.rational.test.mobile.android.runtime.recorder.eventclone.ActivityResult;
 
 import java.net.URI;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -65,6 +67,12 @@
 		stub.setApplicationName(name);
 	}
 
+	/**
+	 * Fills the input values of the stub from the recorded call.
+	 * <p>
+	 * Extras holding a list of strings or a list of integers are stored as the equivalent array,
+	 * see {@link #toStoredValue(Object)}.
+	 */
 	public void computeActionParameters(ActivityForResult forResult) {
 		EList<InputValues> inputValues = stub.getInputValues();
 
@@ -115,16 +123,11 @@
 		/* extras */
 		for (String key : forResult.extras.keySet()) {
 			try {
-				// A null value makes getClass throw. As with any failure here, the error is logged
-				// and only that entry is skipped.
-				Object value = forResult.extras.get(key);
-				Class<? extends Object> valueClass = value.getClass();
-				// Arrays are typed as "Array#" plus the spelled component type, so a String[]
-				// value is described from "String".
-				String type = valueClass.isArray() ? ("Array#" + Type //$NON-NLS-1$
-						.toOfficialSpelling(valueClass.getComponentType()
-								.getSimpleName())) : Type
-						.toOfficialSpelling(valueClass.getSimpleName());
+				// A null value makes getExtraType throw. As with any failure here, the error is
+				// logged and only that entry is skipped.
+				Object value = toStoredValue(forResult.extras.get(key));
+				// The type is derived from the converted value, so that both always match.
+				String type = getExtraType(value);
 				inputValues.add(TestFactory.eINSTANCE.createInputValues(type,
 						key, value));
 			} catch (Throwable t) {
@@ -134,8 +137,69 @@
 	}
 
 	/**
+	 * Returns the value to store in a step for a recorded extra.
+	 * <p>
+	 * A list of strings becomes a String[] and a list of integers becomes an int[], in the order
+	 * of the list. The recorded list itself is not modified. Any other value is returned as is,
+	 * including null, an empty list and a list with mixed, null or other elements.
+	 */
+	private static Object toStoredValue(Object value) {
+		if (!(value instanceof List<?>)) {
+			return value;
+		}
+		List<?> list = (List<?>) value;
+		if (isListOf(list, String.class)) {
+			return list.toArray(new String[list.size()]);
+		}
+		if (isListOf(list, Integer.class)) {
+			// An int[] rather than an Integer[], because that is what an integer array extra is.
+			int[] ints = new int[list.size()];
+			int i = 0;
+			for (Object element : list) {
+				ints[i++] = ((Integer) element).intValue();
+			}
+			return ints;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the list has at least one element and all its elements are instances of the
+	 * given class. The declared element type is erased at runtime, so only the elements can tell
+	 * what the list holds, and an empty list matches no class.
+	 */
+	private static boolean isListOf(List<?> list, Class<?> elementClass) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Object element : list) {
+			// isInstance is false for a null element.
+			if (!elementClass.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the type name of an extra, given the value returned by
+	 * {@link #toStoredValue(Object)}. The value must not be null.
+	 */
+	private static String getExtraType(Object value) {
+		Class<? extends Object> valueClass = value.getClass();
+		if (valueClass.isArray()) {
+			// Arrays are typed as "Array#" plus the spelled component type, so a String[]
+			// value is described from "String".
+			return "Array#" + Type.toOfficialSpelling( //$NON-NLS-1$
+					valueClass.getComponentType().getSimpleName());
+		}
+		return Type.toOfficialSpelling(valueClass.getSimpleName());
+	}
+
+	/**
 	 * Unlike the instance method, this passes categories as a plain array, accepts null extras,
-	 * and sends extras failures to standard error instead of the log.
+	 * and sends extras failures to standard error instead of the log. The type and value of each
+	 * extra are determined in the same way in both methods.
 	 */
 	public static void ComputeActionParameters( ActivityResult result, ApplicationStub step) {
 		EList<TestParameter> returnValues = step.getReturnValues();
@@ -171,12 +235,8 @@
 		if (result.extras != null) {
 			for (String key : result.extras.keySet()) {
 				try {
-					Object value = result.extras.get(key);
-					Class<? extends Object> valueClass = value.getClass();
-					String type = valueClass.isArray() ? ("Array#" + Type //$NON-NLS-1$
-							.toOfficialSpelling(valueClass.getComponentType()
-									.getSimpleName())) : Type
-									.toOfficialSpelling(valueClass.getSimpleName());
+					Object value = toStoredValue(result.extras.get(key));
+					String type = getExtraType(value);
 									returnValues.add(TestParameterWrapper.createTestParameter(
 											key, type, value, null));
 				} catch (Throwable t) {
